A swinging trapdoor does not turn about a fixed hinge. The renderer picks a box edge as the pivot, then closes the gap to the open shape with a straight slide that grows with progress. In the middle of a swing the hinge side visibly drifts across the cell while the leaf turns. A real trapdoor turns about one line.

The wanted result is that the leaf turns about a single fixed hinge line for the whole animation. Fully closed and fully open must look exactly as they do today. Only a shift along the hinge line itself, which no rotation can produce, may still slide.

Today swingTransformFor compares the closed and open static shapes. It tries every box edge as a pivot around X or Z at plus or minus ninety degrees and keeps the candidate with the lowest score. It stores the edge pivot together with the full correction that candidate measured, which is the centre-to-centre shift still needed after rotating. In submit the correction is applied as a translation scaled by progress. transform.apply then rotates about the edge by angle times progress. So every vertex ends up at correction·p + P + R(p)(v − P). The end pose at progress 1 is right, but in between the leaf rotates about the edge while that edge slides on a straight line.

The javadoc example shows the effect with real numbers. The closed box is (0,0,0)-(1,0.1875,1) and the open box is (0,0,0.8125)-(1,1,1). The chosen hinge is y=0, z=1 at +90° with correctionZ of −0.1875. At progress 0.5 the hinge corner at y=0, z=1 does not move under the rotation, but the slide carries it to z=0.90625. At progress 1 it reaches z=0.8125. The hinge side of the leaf travels across the cell as the leaf turns. On screen this reads as the door detaching from its frame. The slide is a side effect of how the search expresses its result, not part of how a trapdoor moves.

The fix comes from plane geometry. A rotation by θ about P followed by an in-plane translation t is, for any θ that is not a multiple of 360°, a pure rotation by the same θ about another point P′. Writing both out gives (I − R)P′ = (I − R)P + t, so P′ = P + d with (I − R)d = t. For the plane (a, b), the file rotates with a′ = a cos − b sin and b′ = a sin + b cos. That is (y, z) for axis X and (x, y) for axis Z, matching rotatedBoundsX and rotatedBoundsZ. I − R is then [[1−c, s], [−s, 1−c]], with determinant (1−c)² + s² = 2 − 2c. Its inverse gives d_a = ((1−c)t_a − s·t_b)/det and d_b = (s·t_a + (1−c)t_b)/det.

The correction component along the rotation axis cannot be absorbed, because a rotation never moves anything along its own axis. For axis X that is correctionX, and for axis Z it is correctionZ. That part stays as a slide scaled by progress. It commutes with the rotation, so the order of the two pose operations in submit stops mattering for it, though I keep the order anyway.

For the example, θ = 90° gives c = 0, s = 1 and det = 2. With t = (0, −0.1875) in (y, z), d = (0.09375, −0.09375). The folded hinge sits at y=0.09375, z=0.90625, the middle of the leaf's thickness at its hinge edge, and no correction is left. Checking the end pose, the corner (0,1) has local offset (−0.09375, 0.09375). It rotates to (−0.09375, −0.09375) and lands at (0, 0.8125), the same place as today. The opposite thin corner (0.1875, 1) lands at (0, 1), also as before. At progress 0.5 the hinge line itself stays put. The corner (0.1875, 1) ends up at about (0.09375, 1.0388) instead of about (0.1326, 1.0388) under the present rotate-and-slide.

I considered scoring candidates differently, for example by only the translation-free size mismatch. But +90° and −90° give boxes of identical size, so size alone cannot tell the directions apart. The −90° reading of the example folds to a pivot at the cell centre, which would sweep the leaf through the middle of the block. The present score adds the uncorrected edge mismatch and the squared correction, and that is what prefers a hinge lying on the leaf's own edge. After folding, a smaller correction means a pivot closer to the tried edge, since |d| = |t|/√det. So I keep the search exactly as it is and convert only the winner. This also keeps the existing tie rule intact: the strict less-than still lets the first equal result stand.

The conversion belongs on the record. I give SwingTransform a method that returns the same end pose as an anchored hinge. swingTransformFor calls it on the chosen candidate. The fallback for no candidate stays the plain identity transform. The method computes sin and cos of the stored angle, solves for d in the plane of the axis, and moves pivotY and pivotZ (or pivotX and pivotY) by d. It zeroes the in-plane corrections and keeps only the axial one. A small helper does the two-by-two solve so the X and Z branches share the arithmetic.

The one edge case is a determinant near zero, which happens when the angle is 0. No rotation can stand in for a shift then. I return the transform unchanged in that case, so the full correction keeps acting as a slide. That never arises in swingTransformFor, because only a chosen ±90° candidate is anchored and the identity fallback is returned without anchoring. A named threshold on the record keeps the check readable.

Floats are another thing to watch. The stored pivots and corrections are floats, while the solve runs in doubles over those floats. Trapdoor shapes are sixteenths of a block, and the folded values such as 0.09375 and 0.90625 are exact binary fractions. The end pose therefore matches the present one to float precision at worst.

The apply method needs no change. It still translates to the pivot, rotates by angle times progress and translates back. It just receives a different pivot. submit also keeps its translate by correction times progress, which now carries only the axial slide. Several comments become false and need mending: the header describing a "leftover sliding correction", the note in extractRenderState that progress multiplies the correction, the ordering note in submit, the example in the swingTransformFor javadoc, the comment on why the squared correction is scored, and the record's javadoc.

Nothing outside this class depends on the record. It is private, and its fields keep their names and order. The constructor reference used during client setup is untouched. Render bounds stay the inflated 3×3×3 region, which still covers the swept leaf. The anchored path stays within the box the old path already reached, because the old one additionally slid the hinge.

A test should pin down the folding, using the example shapes. The chosen transform should be axis X, +90°, pivotY 0.09375, pivotZ 0.90625, with all corrections zero. Applying it at progress 1 should map the closed corners onto the open box exactly as before. At progress 0.5, the point on the folded hinge line should not move. A second case should use an axis Z hinge to confirm that only correctionZ survives. A third should cover the angle-0 fallback and confirm it returns the identity unchanged.

@@ -3,8 +3,10 @@
  * the level, block, swing progress, swing transform and camouflage state, and submit turns that
  * snapshot into geometry. The swing is worked out from shapes alone: the closed and open static
  * shapes are compared, every box edge is tried as a hinge around the X or Z axis at ±90°, and the
- * best fit plus a leftover sliding correction is kept. Both stages scale the rotation and
- * correction by progress. The closed-state geometry is what gets drawn, either as a
+ * best fit is kept. Its leftover in-plane correction is then folded into the hinge itself, so the
+ * leaf turns about one fixed line for the whole swing and only a slide along that line, if any,
+ * remains. Submit scales the rotation and that slide by progress. The closed-state geometry is
+ * what gets drawn, either as a
  * camouflage-textured box or as the block's own model quads. Any field left null by extraction
  * makes submit draw nothing.
  */
@@ -115,8 +117,8 @@
         renderState.pos = pos;
         renderState.state = state;
         renderState.trapdoorBlock = trapdoorBlock;
-        // Progress multiplies both the angle and the correction later, so 0 gives the plain closed
-        // pose.
+        // Progress multiplies the angle and any slide left along the hinge line later, so 0 gives
+        // the plain closed pose.
         renderState.progress = be.getSwing(partialTick);
         // Recomputed on every extraction from the current closed and open shapes rather than
         // stored on the block entity.
@@ -150,7 +152,8 @@
         poseStack.pushPose();
         // Pose operations compose so the pivot rotation applied below acts on vertices first and
         // this shift afterwards, the same order candidate uses when it measures the correction
-        // after rotating.
+        // after rotating. Once the hinge is anchored the shift only runs along the hinge line, so
+        // it never drags the hinge across the cell mid-swing.
         poseStack.translate(
             transform.correctionX() * progress,
             transform.correctionY() * progress,
@@ -366,8 +369,11 @@
      * Example: closed box (0,0,0)-(1,0.1875,1) and open box (0,0,0.8125)-(1,1,1). Pivot y=0, z=1
      * at +90° rotates the closed box to y 0..1, z 1..1.1875, so correctionZ is -0.1875 and
      * distance is 3×0.1875² = 0.10546875. No candidate scores lower; equal later scores do not
-     * replace it because the test is strictly less-than, so the leaf turns about that edge and
-     * slides back 0.1875.
+     * replace it because the test is strictly less-than. Anchoring then folds the slide into the
+     * pivot: with cos 0 and sin 1 the determinant is 2, the hinge moves by (0.09375, -0.09375) to
+     * y=0.09375, z=0.90625, the middle of the leaf's thickness at its hinge edge, and no
+     * correction is left. The end pose is unchanged, but halfway the leaf is turned 45° about that
+     * fixed line instead of turned 45° about y=0, z=1 and slid back 0.09375.
      */
     private static SwingTransform swingTransformFor(
         Level level,
@@ -422,8 +428,9 @@
         }
 
         // Falls back to an identity transform with angle 0 if no candidate scored below
-        // Double.MAX_VALUE.
-        return best == null ? new SwingTransform(AxisChoice.X, 0.0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f) : best;
+        // Double.MAX_VALUE. A chosen hinge is anchored so its in-plane correction becomes part of
+        // the pivot and the leaf turns about one fixed line for the whole swing.
+        return best == null ? new SwingTransform(AxisChoice.X, 0.0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f) : best.anchored();
     }
 
     /**
@@ -451,7 +458,9 @@
         double dMinZ = rotated.minZ() - target.minZ;
         double dMaxZ = rotated.maxZ() - target.maxZ;
         // Adding the squared correction makes a candidate that needs less sliding win when bounds
-        // mismatches are otherwise equal.
+        // mismatches are otherwise equal; once anchored, a smaller correction keeps the folded
+        // hinge closer to the edge that was tried, so the leaf turns about its own edge rather
+        // than about a line through the middle of the cell.
         double correctionDistance = (correctionX * correctionX) + (correctionY * correctionY) + (correctionZ * correctionZ);
         double distance = (dMinX * dMinX) + (dMaxX * dMaxX) + (dMinY * dMinY) + (dMaxY * dMaxY)
             + (dMinZ * dMinZ) + (dMaxZ * dMaxZ) + correctionDistance;
@@ -664,7 +673,8 @@
 
     /**
      * A hinge chosen by swingTransformFor. For axis X pivotX is always 0 and unused; for axis Z
-     * pivotZ is always 0 and unused.
+     * pivotZ is always 0 and unused. After anchoring, the correction only holds what a rotation
+     * cannot absorb: a slide along the hinge line itself, or the whole shift when the angle is 0.
      */
     private record SwingTransform(
         AxisChoice axis,
@@ -691,6 +701,59 @@
             poseStack.translate(pivotX, pivotY, 0.0);
             poseStack.rotateDegrees(Axis.ZP, (float) (angleDegrees * progress));
             poseStack.translate(-pivotX, -pivotY, 0.0);
+        }
+
+        // Below this determinant the rotation is too close to the identity to absorb a shift.
+        private static final double MIN_HINGE_DETERMINANT = 1.0e-6;
+
+        /**
+         * Returns the same end pose expressed as a turn about a fixed hinge line. A turn by the
+         * angle about the tried edge P followed by an in-plane shift t equals a turn by the same
+         * angle about P + d, where (I - R)d = t. Solving for d keeps every frame of the swing on
+         * one hinge instead of sliding the leaf across the cell as progress grows. The component
+         * of the correction along the hinge line is left as a slide, since no rotation about that
+         * line can move anything along it.
+         */
+        private SwingTransform anchored() {
+            double radians = Math.toRadians(angleDegrees);
+            double sin = Math.sin(radians);
+            double cos = Math.cos(radians);
+            double oneMinusCos = 1.0 - cos;
+            double determinant = (oneMinusCos * oneMinusCos) + (sin * sin);
+            if (determinant < MIN_HINGE_DETERMINANT) {
+                return this;
+            }
+
+            if (axis == AxisChoice.X) {
+                // The rotation plane is (y, z), matching rotatedBoundsX.
+                double[] shift = hingeShift(correctionY, correctionZ, sin, oneMinusCos, determinant);
+                return new SwingTransform(axis, angleDegrees, 0.0f,
+                    (float) (pivotY + shift[0]), (float) (pivotZ + shift[1]),
+                    correctionX, 0.0f, 0.0f);
+            }
+
+            // The rotation plane is (x, y), matching rotatedBoundsZ.
+            double[] shift = hingeShift(correctionX, correctionY, sin, oneMinusCos, determinant);
+            return new SwingTransform(axis, angleDegrees,
+                (float) (pivotX + shift[0]), (float) (pivotY + shift[1]), 0.0f,
+                0.0f, 0.0f, correctionZ);
+        }
+
+        /**
+         * Solves (I - R)d = t in the rotation plane, where R turns the first coordinate toward the
+         * second; the inverse of [[1-cos, sin], [-sin, 1-cos]] is [[1-cos, -sin], [sin, 1-cos]]
+         * divided by the determinant.
+         */
+        private static double[] hingeShift(
+            double shiftA,
+            double shiftB,
+            double sin,
+            double oneMinusCos,
+            double determinant
+        ) {
+            double hingeA = ((oneMinusCos * shiftA) - (sin * shiftB)) / determinant;
+            double hingeB = ((sin * shiftA) + (oneMinusCos * shiftB)) / determinant;
+            return new double[] {hingeA, hingeB};
         }
     }
 
